Option rows show an unchanged rate as a gain: a rate of zero gets a plus sign and the rising colour, and a tiny negative one that rounds to zero is coloured as a loss. A rate displayed as zero should carry no sign and look neutral, so the list does not suggest movement that is not there.

The rate cell knows only two states. The sign and the colour both hang on whether `item.rate` starts with a minus, so anything without one counts as a rise. For rate "0" the present code puts "+" in front of the formatted value and gives it the colour "3.5" would get: green when `User.isRedUp()` is false, red when it is true. A rate such as "-0.001" has the opposite problem. `formatUpTo2Decimals` probably reduces it to some form of zero, yet the raw string still begins with a minus and the cell takes the falling colour.

I want the decision to follow what the user reads, so I test the formatted text and not the raw rate. Parsing `item.rate` as a number would miss values that only become zero through rounding, and it would add a new way to fail on text that is not numeric. The pattern accepts an optional minus, zeros, and an optional decimal part made only of zeros, with either a dot or a comma. It therefore covers "0", "0.00" and "-0.00" without my relying on which of these the formatter produces. An empty or non-numeric result does not match and keeps its present treatment.

For the neutral colour I borrow the text colours of `mTvVol`, the turnover figure in the same row, which the bind gives only text. That avoids inventing a colour resource, and it is set explicitly on every zero bind because a recycled holder may still carry green or red from its previous item. The layout probably gives the turnover an ordinary text colour, but that still has to be checked. I read the minus from `item.rate` before formatting, so a null rate still fails at the same point as today.

With the new lines, "0" reads as the formatted zero plus "%" with no sign, in the turnover colour, under either `isRedUp()` setting. A formatted "-0.00" loses its minus and reads "0.00%". "3.5" keeps its "+" and "-3.5" its own minus, with the same colours as before. A test should pin those four inputs under both settings, and also rebind one holder from "3.5" to "0" to show that the old colour does not linger. The fragment only hands over `result.data`, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that draws one row per OptionIndexBean, with a logo, the symbol, a label
  * made from the symbol, the option time and a buy or sell word, the turnover, a signed rate
- * percentage and the TVL. A tap on a row opens the coin detail for that row's currency_id. The
+ * percentage (no sign at zero) and the TVL. A tap on a row opens the coin detail for that row's currency_id. The
  * list is held by reference in the public dataList field. OptionChildrenFragment swaps in a new
  * list and then calls notifyDataSetChanged, and getItemCount reads the size of whatever list is
  * current.
@@ -57,15 +57,23 @@
                 holder.mTvTime.setText(item.symbol + item.option_time + "-" + ResourceUtils.getResString("1".equals(item.view) ? R.string.asset_buy : R.string.asset_sell));
 
                 holder.mTvVol.setText(TextUtils.isEmpty(item.total_turnover) ? "" : item.total_turnover);
-                // rate must not be null, because startsWith is called on it. For rate "-3.5" no
-                // prefix is added, since the minus sign comes through the formatted value. For
-                // rate "3.5" a "+" is put in front, and "%" is appended in both cases.
-                holder.mTvRate.setText((item.rate.startsWith("-") ? "" : "+") + MoneyUtils.formatUpTo2Decimals(item.rate) + "%");
-                // The flag drives the colour in inverted form: true selects green. With isRedUp()
-                // true, "-3.5" gives true (green) and "3.5" gives false (red). With it false,
-                // "-3.5" gives false (red) and "3.5" gives true (green).
-                boolean red = User.isRedUp() ? item.rate.startsWith("-") : !item.rate.startsWith("-");
-                holder.mTvRate.setTextColor(ResourceUtils.getColor(red ? R.color.green : R.color.red));
+                // rate must not be null, because startsWith is called on it. For rate "-3.5" the
+                // minus sign comes through the formatted value, and for "3.5" a "+" is put in
+                // front. A rate whose formatted value is zero is shown with no sign at all.
+                boolean negative = item.rate.startsWith("-");
+                String rate = String.valueOf(MoneyUtils.formatUpTo2Decimals(item.rate));
+                boolean zero = rate.matches("-?0+([.,]0+)?");
+                holder.mTvRate.setText((zero ? rate.replace("-", "") : negative ? rate : "+" + rate) + "%");
+                if (zero) {
+                    // Neither up nor down: use the plain colour of the turnover text.
+                    holder.mTvRate.setTextColor(holder.mTvVol.getTextColors());
+                } else {
+                    // The flag drives the colour in inverted form: true selects green. With
+                    // isRedUp() true, "-3.5" gives green and "3.5" gives red. With it false,
+                    // "-3.5" gives red and "3.5" gives green.
+                    boolean red = User.isRedUp() ? negative : !negative;
+                    holder.mTvRate.setTextColor(ResourceUtils.getColor(red ? R.color.green : R.color.red));
+                }
 
                 holder.mTvPosVal.setText(!TextUtils.isEmpty(item.total_tvl) ? item.total_tvl : "");
                 // The lambda captures the item of this bind, so a rebind of the holder replaces
